The pay dialog tests cover the wallet only when it is refused for being short. Nothing checks that a wallet able to cover the order is preselected and actually pays it. A test for that success path is wanted, so a broken wallet payment gets caught.

The wallet is set up in only one test, `walletIsRefusedOverItsBalance`. It sets the wallet to 10, below the 麻婆豆腐 order at 川味小馆. It then checks that WeChat is preselected because "the wallet can't pay it all", and that choosing the wallet is refused with "钱包余额不足". The other tests pay by member card, WeChat or Alipay. So no test ever sees the wallet pay an order. A fault in the wallet branch of the commit, such as the order not moving to status 2, the balance not being charged, or the submit screen staying open, would pass unnoticed. The header comment, which lists each pay way the file drives, also has no wallet success.

I will add one test next to the refusal case and reuse its shop and goods, so the only difference between the two is the balance. I set the wallet to 1000, which should be far above that single dish. I expect the dialog to preselect `R.id.pay_wallet`, the mirror image of the refusal test's WeChat preselection. I then commit, and assert that `lastOrder().status` becomes 2 and that the wallet ends up below 1000. I do not assert an exact remaining balance, because the order's amount does not appear in this file and I would be guessing a price. A strict "below 1000" still proves the wallet was charged. I finish with `top(ShopActivity.class)`, as the member card payment does, since a paid order should close the submit screen.

One check still has to be settled. I assume 川味小馆 has no member card for PHONE, which is probably why the refusal test sees the member row hidden. If so, nothing outranks the wallet in the preselection. I also leave out any toast assertion, because the wallet's success text is not shown anywhere in these tests.

As examples, with a wallet of 10 the existing test expects WeChat preselected and status 1 after the refused commit. With a wallet of 1000 the new test expects the wallet preselected, status 2 after commit, a wallet balance below 1000, and ShopActivity on top. I will also reword the header so its list of pay ways includes the wallet paying what it covers.

@@ -1,6 +1,7 @@
 /*
  * Drives the pay dialog that appears after an order is committed, through each pay way: the wallet
- * refused over its balance, a member card recharged while the order waits, then WeChat and Alipay,
+ * paying what it covers and refused over its balance, a member card recharged while the order
+ * waits, then WeChat and Alipay,
  * neither of them installed. Each test logs in, checks out one goods through TradeTest's helpers,
  * works the dialog's radio group and buttons, then checks the toast, whether the dialog still
  * shows, the top activity, and the order and balances in the test Store. WeChat's reply is
@@ -90,6 +91,22 @@
         assertEquals(10, store().walletBalance(PHONE), 0);
     }
 
+    // The wallet pays an order it covers, and the order screen is done
+    @Test
+    public void walletPaysWhatItCovers() {
+        // A wallet of 1000 covers this order, so the dialog must preselect the wallet.
+        store().account(PHONE).wallet = 1000;
+        launchLoggedIn(PHONE);
+        Dialog pay = orderToPay("川味小馆", "麻婆豆腐");
+        RadioGroup ways = pay.findViewById(R.id.radioGroup);
+        assertEquals(R.id.pay_wallet, ways.getCheckedRadioButtonId());
+        click(pay.findViewById(R.id.pay_commit));
+        // The order is paid, the wallet is charged and the submit screen closes.
+        assertEquals(2, lastOrder().status);
+        assertTrue(store().walletBalance(PHONE) < 1000);
+        top(ShopActivity.class);
+    }
+
     // A card short of the amount offers its recharge; the order waits meanwhile
     @Test
     public void shortCardIsRechargedWhileTheOrderWaits() {
